The photo page's long-press menu is all or nothing. A screen either turns long press off completely, or it gets a menu that always contains the save entry and tries QR decoding on every press. A screen that shouldn't offer saving therefore has to give up QR recognition too, and one that only wants saving still pays for decoding. Let callers decide separately whether the menu offers saving and whether it offers QR recognition. Screens that set nothing must keep today's menu, and a long press with nothing to offer must not open an empty menu.

The only control a caller has over the long-press menu is setIsLongClick, which writes isLongClick. The comment above the long-click listener says the menu opens only when long press is enabled and a bitmap exists, so that flag decides whether there is a menu and says nothing about its contents. The contents are fixed in showDialog: the pic_save string is always added first, and recognize_qrcode_photo follows when isShowRecognize is true.

That is awkward for a screen that shows a picture but doesn't want to offer saving. The neighbouring setShowDownLoad stores a separate flag, and showDialog doesn't consult it when it adds the save row. ChatBurnActivity calls both setShowDownLoad(false) and setIsLongClick(false), which fits a screen that wants nothing at all. A screen that wants recognition but not saving has no combination that gives it that.

The opposite case has a cost too. The listener calls decodeBitmap on every long press that gets that far, and an empty answer only leads to showDialog(false, null, tempBm). A screen that never wants the recognition row still waits for a decode, on the thread that delivers the long press, just to have the result ignored.

I considered tying the save row to isShowDownLoad, since the two sound related. I don't want that, because a caller may hide the button to keep the picture uncluttered while relying on the menu as the remaining way to save. Joining the two would silently take a row away from anyone doing that today. Two flags of their own, both true by default, leave every existing caller with the same menu. The previewer that builds these pages with a start index and an anchor gets the defaults unless it asks for something else.

Hiding the first row is not just a matter of wrapping one dataList.add in a condition. The click handler switches on the row position: 0 calls saveMethod and 1 calls recognizeQRcode. If save is left out and a QR code is present, recognition becomes row 0, and tapping it would save the picture, which is exactly what the screen wanted to avoid. The handler has to know what a row means rather than where it sits.

So I build a second list next to the labels, holding MENU_SAVE or MENU_RECOGNIZE for each row in the same order, and the switch reads the value at the clicked position. Comparing the label text would also work, but it ties behaviour to translated strings and breaks if two labels ever read the same. The constants are plain ints, so the switch keeps its shape and the case bodies stay as they are. The list has to be final because the anonymous click listener captures it.

Take a picture whose code decodes to some non-empty text, on a screen that wants recognition only. Under the present lines the rows are save and recognize, at positions 0 and 1, and nothing the caller sets can change that short of losing the menu. With setShowMenuSave(false), the labels hold only the recognize text and actionList holds only MENU_RECOGNIZE. A tap at position 0 reads that value and goes to recognizeQRcode. With both defaults, positions 0 and 1 map to MENU_SAVE and MENU_RECOGNIZE, so the results match today's.

Now take a picture without a code on the same screen. isShowRecognize is false and saving is off, so no row is left. Showing the dialog anyway would put up an empty popup, so showDialog returns when dataList is empty. I create the MultiVerticLineDialog after that check, so lineDialog isn't replaced by a dialog that never gets shown. The comment over the listener says it always returns true, and that still holds, so a long press with nothing to offer is swallowed and doesn't turn into a tap.

For a save-only screen, the condition belongs at the decode call. With setShowMenuRecognize(false), qrcodeUri is null, TextUtils.isEmpty accepts null, and the existing branch calls showDialog(false, null, tempBm). That reuses a path that already exists and needs no new parameter on showDialog. I leave tempBm in place as the bitmap handed to the dialog. Passing loadedImage instead could change what the save row writes, and that has nothing to do with which rows appear.

Both flags off while long press stays on is a slightly silly setting, but it behaves sensibly: the scaled copy is still made, no decode runs, the list is empty and nothing opens. I don't add a third condition for it, because setIsLongClick(false) already says the same thing more directly. I note on that setter that it overrides the two entry switches, since the relation between three flags isn't obvious from their names.

The flags are read when the long press happens, not when the listener is installed. A caller can therefore set them before or after giving the page its image, and a change applies from the next long press. The comment above the listener has to change as well, because an enabled long press and an existing bitmap are no longer enough to guarantee a menu.

Tests should cover the combinations of the two flags with and without a decodable code. The important one is save off with a code present: there is one row, and clicking position 0 reaches recognition and never saveMethod. Next come save off without a code, where no dialog appears, and recognition off, where decodeBitmap isn't called and the single row saves. A run with untouched defaults should pin the current order, save first and recognition second.

@@ -113,6 +113,18 @@
     private boolean isShowDownLoad = true;//是否显示下载按钮，默认显示
     private boolean isLongClick = true;//是否识别长按监听，默认识别
     /**
+     * Which entries the long-press menu may offer. Neither has any effect while isLongClick is
+     * false.
+     */
+    private boolean isShowMenuSave = true;//长按菜单是否提供保存，默认提供
+    private boolean isShowMenuRecognize = true;//长按菜单是否提供识别二维码，默认提供
+    /**
+     * Identify the entries of the long-press menu. A row's position depends on which entries are
+     * offered, so clicks are matched on these values instead.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_RECOGNIZE = 1;
+    /**
      * Keyed by local file path, so returning to the same image reuses its first state: scale 0,
      * view centre and EXIF rotation.
      */
@@ -258,6 +270,27 @@
         isShowDownLoad = showDownLoad;
     }
 
+    /**
+     * Whether the long-press menu offers saving the picture. This is independent of
+     * setShowDownLoad, which only concerns the download button. Read on each long press, so it may
+     * be called before or after setImageBean.
+     */
+    public void setShowMenuSave(boolean showMenuSave) {
+        isShowMenuSave = showMenuSave;
+    }
+
+    /**
+     * Whether the long-press menu offers QR recognition when the picture holds a code. When false
+     * the picture is not decoded at all. Read on each long press, like setShowMenuSave.
+     */
+    public void setShowMenuRecognize(boolean showMenuRecognize) {
+        isShowMenuRecognize = showMenuRecognize;
+    }
+
+    /**
+     * Switches the whole long-press menu. False wins over setShowMenuSave and
+     * setShowMenuRecognize.
+     */
     public void setIsLongClick(boolean longClick) {
         isLongClick = longClick;
     }
@@ -541,7 +574,8 @@
         });
 
         // Always returns true, so a long press never also counts as a tap. The menu opens only
-        // when long press is enabled and a bitmap exists.
+        // when long press is enabled, a bitmap exists and at least one entry can be offered for
+        // this picture.
         photoView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -552,7 +586,9 @@
                     // 2000×1500. An empty result hides the recognize entry.
                     final Bitmap tempBm = Bitmap.createBitmap(loadedImage, 0, 0,
                             loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                    final String qrcodeUri = MessageModel.getInstance().decodeBitmap(tempBm);
+                    // Decoding is skipped when its entry would not be offered anyway.
+                    final String qrcodeUri = isShowMenuRecognize
+                            ? MessageModel.getInstance().decodeBitmap(tempBm) : null;
                     if (TextUtils.isEmpty(qrcodeUri)) {
                         showDialog(false, null, tempBm);
                     } else {
@@ -577,20 +613,30 @@
      * @param bitmap 图片
      */
     private void showDialog(boolean isShowRecognize, final String qrcodeUri, final Bitmap bitmap) {
-        lineDialog = new MultiVerticLineDialog(getContext());
+        // Both lists are filled in step: actionList tells what the row at the same index does.
         List<String> dataList = new ArrayList<>();
-        dataList.add(getContext().getString(R.string.pic_save));
+        final List<Integer> actionList = new ArrayList<>();
+        if (isShowMenuSave) {
+            dataList.add(getContext().getString(R.string.pic_save));
+            actionList.add(MENU_SAVE);
+        }
         if (isShowRecognize) {
             dataList.add(getContext().getString(R.string.recognize_qrcode_photo));
-        }
+            actionList.add(MENU_RECOGNIZE);
+        }
+        // Saving is switched off and there is no code to recognize: no empty menu is shown.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        lineDialog = new MultiVerticLineDialog(getContext());
         lineDialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                switch (actionList.get(position)) {
+                    case MENU_SAVE:
                         saveMethod(bitmap);
                         break;
-                    case 1:
+                    case MENU_RECOGNIZE:
                         recognizeQRcode((Activity) getContext(), qrcodeUri);
                         if (null != mChatPhotoPreviewViewer) {
                             ChatPhotoVisitorView.this.postDelayed(new Runnable() {
